A step request can stay unanswered for good. `requestStepCount` only reports back once the step counter delivers an event, so if the sensor stays silent, the caller gets neither a count nor the documented -1, and the listener stays registered.

Callers should be able to pass `requestStepCount` a limit in milliseconds ahead of the callback. If no step event arrives in time, the callback gets -1 once, the listener is released and the stored step baseline stays untouched, even if an event turns up later. Zero or a negative limit means no limit. Existing calls with only a callback must behave as they do now.

Once the permission and sensor checks pass, `requestStepCount` creates a `StepSensorListener`, registers it with `SENSOR_DELAY_UI` and returns. From then on the only route to the callback is `onSensorChanged` with an event whose type is `TYPE_STEP_COUNTER`. The function promises -1 on failure, but a sensor that never reports is a failure nobody announces. The Boolean returned by `registerListener` is dropped as well, so a refused registration ends in the same silence.

A caller could run its own timer and ignore a late answer, but that does not really abandon the request. The listener would still be registered, and the first event to arrive would still go through `computeDisplaySteps`. According to the file's header comment, every such call rewrites the state in `AppSettings` that the next call reads. A result the caller has already given up on would therefore shift the baseline for the following request. The limit has to live where the listener can be released before that calculation runs.

I want existing callers to keep compiling, whichever way they pass the callback. Putting a defaulted limit before the callback would break a call that passes a function value inside the parentheses, and putting it after would break the trailing lambda form. So I keep the one-argument `requestStepCount` and let it delegate to a second function of the same name that takes `timeoutMillis` first. It passes `0L`, which means no limit, so nothing is scheduled and the old waiting behaviour remains. Negative values are treated the same way, because a negative delay has no useful meaning here.

The listener is the natural owner of the timer, since it already holds both the `SensorManager` and the callback. Its constructor can stay as it is if the timer is started through a separate method. I use a `Handler` on the main looper because `registerListener` without a handler argument delivers sensor events on the main thread too. The timeout and the event therefore run one after the other on a single thread, and a plain Boolean is enough to record that the request has expired, without any locking.

The order of the two steps in `requestStepCount` matters if the request comes from a background thread. If I registered first, an event could be handled before the timer was posted, and the timer would then deliver a second, false -1. Starting the timer first closes that gap but opens a small one the other way: a very short limit could expire before registration happens, and unregistering at that moment would achieve nothing. For that case, `onSensorChanged` checks the expired flag on a step event, unregisters the listener and returns before `computeDisplaySteps` is reached.

Take a limit of 3000 and a sensor that stays silent. The present code has no way to express the limit, and the callback simply never runs. With the new code, the timer fires after about 3000 milliseconds, unregisters the listener and passes -1. If instead an event carrying 4200.0 arrives after 500 milliseconds, the pending timer is removed, `stepSinceBoot` becomes 4200 as it does today, and the callback gets whatever `computeDisplaySteps` returns for it. An event from another sensor type does not cancel the timer, because the removal sits inside the type check.

The comments need to follow. The one above `registerListener` says the callback fires later from `onSensorChanged` and not before the call returns. With a limit it can also come from the timer, and a background caller cannot rely on the call returning first. The header comment lists only a missing permission or sensor as reasons for -1, so it should mention an expired limit too.

Tests should pin down that a silent sensor with a positive limit yields exactly one -1 and leaves the `AppSettings` values alone, and that an event in time yields exactly one count with no -1 afterwards. They should also send a step event to an expired listener and check that neither the callback nor the stored state reacts. A last case should confirm that the one-argument call, like a limit of 0 or -1, never times out.

@@ -4,7 +4,8 @@
  * StepSensorListener. On the first step-counter event, that listener calls computeDisplaySteps,
  * unregisters itself and passes the result to the callback. computeDisplaySteps keeps its baseline
  * in AppSettings as a per-day base, a carried total and the last time, so each call rewrites the
- * state the next call reads. A missing permission or sensor yields -1.
+ * state the next call reads. A missing permission or sensor yields -1, and so does a request whose
+ * optional time limit runs out before an event arrives; that case leaves the baseline alone.
  */
 package com.dz.business.web.util
 
@@ -16,6 +17,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.dz.business.base.data.AppSettings
 import com.dz.foundation.base.module.AppModule
@@ -40,6 +43,15 @@
      * 请求步数，结果通过 callback 返回，失败时返回 -1
      */
     fun requestStepCount(callback: (Int) -> Unit) {
+        requestStepCount(0L, callback)
+    }
+
+    /**
+     * 请求步数，超过 timeoutMillis 毫秒仍无传感器数据时返回 -1
+     *
+     * @param timeoutMillis   等待时长（毫秒），小于等于 0 表示不限时
+     */
+    fun requestStepCount(timeoutMillis: Long, callback: (Int) -> Unit) {
 
         val application : Application = AppModule.application
         val granted = ContextCompat.checkSelfPermission(
@@ -64,10 +76,13 @@
             callback.invoke(-1)
             return
         }
-        // Each request gets its own listener, and that listener removes itself after one event.
+        // Each request gets its own listener, and that listener removes itself after one event or
+        // when its time limit runs out.
         val listener = StepSensorListener(sensorManager, callback)
 
-        // The callback fires later from onSensorChanged, not before this call returns.
+        // The timer starts before registration, so an early event always finds it and cancels it.
+        listener.startTimeout(timeoutMillis)
+        // The callback fires on the main thread, from onSensorChanged or from the timeout.
         sensorManager.registerListener(listener, stepSensor, SensorManager.SENSOR_DELAY_UI)
     }
 
@@ -159,9 +174,34 @@
         private val onStepChanged: (Int) -> Unit
     ) : SensorEventListener {
 
+        // Sensor events and the timeout both run on the main thread, so no locking is needed.
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private var timedOut = false
+        private val timeoutAction = Runnable {
+            LogUtil.logInfo("测试运动", "等待步数传感器超时")
+            timedOut = true
+            sensorManager.unregisterListener(this)
+            onStepChanged.invoke(-1)
+        }
+
+        /**
+         * Ends the request with -1 after timeoutMillis; zero or less sets no limit.
+         */
+        fun startTimeout(timeoutMillis: Long) {
+            if (timeoutMillis <= 0) return
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis)
+        }
+
         override fun onSensorChanged(event: SensorEvent?) {
             if (event == null) return
             if (event.sensor?.type == Sensor.TYPE_STEP_COUNTER) {
+                // A very short limit can expire before registration. The request is already
+                // answered then, so the stored baseline must not change.
+                if (timedOut) {
+                    sensorManager.unregisterListener(this)
+                    return
+                }
+                timeoutHandler.removeCallbacks(timeoutAction)
                 // values[0] carries the count as a float; toInt drops any fraction.
                 val stepSinceBoot = event.values[0].toInt()
                 val checkSteps = computeDisplaySteps(stepSinceBoot)
